The SIP settings screen saves whatever is typed into the proxy field, even an empty or malformed address. It then reconfigures the talk module with it and shows "setting success" anyway. Pressing OK should accept the proxy only as a plain IP address or as "sip:" followed by an IP address. Anything else should get an error message, store nothing from the form, and leave the talk configuration untouched.

Today `saveSipCfg` puts the user, password and lower-cased proxy into the shared `editor`. It then sets `boolean result = true` and always shows the success toast and commits. The OK listener calls `talk.setConfig(mContext)` right after it, unconditionally. So an address like "abc" or a truncated "192.168.1" gets stored and pushed to the talk module. The file already has `checkSip`, which tests for a "sip:" prefix followed by something `Utility.checkIp` accepts, but nothing calls it. The hard-coded `result = true` looks like the spot where validation was meant to go.

I want `saveSipCfg` to decide whether the form is acceptable and to return that as a boolean. `onClick` will then call `talk.setConfig` only when it gets true. The proxy is valid if `Utility.checkIp` accepts it as it stands, or if `checkSip` accepts it. I accept both forms because I cannot tell which one already-stored values use, and rejecting the bare form could lock users out of re-saving a working setup. Whether the default proxy string resource is in one of these two forms still has to be checked.

Ordering matters because the editor is shared. The checkbox listener calls `editor.commit()` on every toggle. If I put the user and password into the editor and only then rejected the proxy, the next toggle of the switch would silently write those rejected values. So I read and validate the proxy first and return before anything is put. The success toast and commit stay exactly as they are on the valid path. The rejection message is a literal string, because I know of no matching resource in the module.

`checkSip` itself is unsafe as a validator. It indexes `newSip[1]` without checking how many parts `split(":")` produced. For "abc" that array has one element and the method would throw ArrayIndexOutOfBoundsException. For "sip:" the trailing empty string is dropped and the same thing happens. I add a guard so that any split other than exactly two parts returns false. An empty proxy field is now rejected too, since neither test accepts it. That is a visible change, but an empty proxy cannot reach a SIP server anyway.

Take "192.168.1.10" as input. It is stored today, and after the change it is still stored and `talk.setConfig` still runs, presumably because `Utility.checkIp` accepts it. "sip:192.168.1.10" passes through `checkSip` and behaves the same. With "abc", the current code stores "abc", shows success and reconfigures. The new code shows the error toast, leaves all three keys as they were, and skips `talk.setConfig`. A test should pin down those three cases plus "sip:" and an empty field. It should also check that toggling the switch after a rejected save does not change "sip.user" in preferences.

@@ -55,9 +55,11 @@
             @Override
             public void onClick(View v) {
                 // Saving comes first because commit writes synchronously, so the new values are
-                // already stored when talk.setConfig runs.
-                saveSipCfg(layoutView);
-                talk.setConfig(mContext);
+                // already stored when talk.setConfig runs. A rejected form leaves the talk
+                // configuration untouched.
+                if (saveSipCfg(layoutView)) {
+                    talk.setConfig(mContext);
+                }
             }
         });
 
@@ -93,22 +95,30 @@
         ((CheckBox) currCfgView.findViewById(R.id.sip_switch_cb)).setChecked(Integer.parseInt(pref.getString("sip.switch", getString(R.string.default_sip_switch))) == 1);
     }
 
-    private void saveSipCfg(View currCfgView) {
+    // Returns false and stores nothing when the proxy is neither a plain IP address nor "sip:<ip>".
+    // Validation happens before anything is put into the shared editor, so a later commit from the
+    // switch listener cannot write values from a rejected form.
+    private boolean saveSipCfg(View currCfgView) {
+        String proxyIp = ((EditText) currCfgView.findViewById(R.id.system_config_sip_proxy_ip)).getText().toString().trim();
+        proxyIp = proxyIp.toLowerCase();
+        boolean result = Utility.checkIp(proxyIp) || checkSip(proxyIp);
+        if (!result) {
+            Toast.makeText(mContext, "Invalid SIP proxy address", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         editor.putString("sip.user", ((EditText) currCfgView.findViewById(R.id.system_config_sip_user)).getText().toString().trim());
         editor.putString("sip.password", ((EditText) currCfgView.findViewById(R.id.system_config_sip_passwd)).getText().toString().trim());
-        String proxyIp = ((EditText) currCfgView.findViewById(R.id.system_config_sip_proxy_ip)).getText().toString().trim();
-        proxyIp = proxyIp.toLowerCase();
-        boolean result = true;
         editor.putString("sip.proxy.ip", proxyIp);
-        if (result) {
-            Toast.makeText(mContext, getString(com.ixdavo.lib_sdk.R.string.settingsuccess), Toast.LENGTH_SHORT).show();
-            editor.commit();
-        }
-
+        Toast.makeText(mContext, getString(com.ixdavo.lib_sdk.R.string.settingsuccess), Toast.LENGTH_SHORT).show();
+        editor.commit();
+        return true;
     }
 
     private boolean checkSip(String sip) {
         String[] newSip = sip.split(":");
+        if (newSip.length != 2) {
+            return false;
+        }
         String sipPrefix = newSip[0] + ":";
         String sipSuffix = newSip[1];
         return (sipPrefix.equals("sip:") && Utility.checkIp(sipSuffix));
